The local camera preview always stretches to whatever size the layout gives the view. With a match_parent or fixed-size view, a 4:3 or 16:9 capture is visibly squashed or stretched, and the user sees a distorted image of themselves. The video size is already handed to the view, yet it has no effect on layout. It should be possible to make the preview keep the shape of the configured video size, fitting inside the available space. The current fill behaviour must stay the default so existing screens do not change.

Today the view is a plain SurfaceView that adds no measuring logic of its own. Its measured size is whatever the default SurfaceView measurement produces from the parent's specs. The camera preview is bound to the holder in onSetPreviewHolder through camera.setPreviewDisplay, and the system scales the preview frames to fill the surface. So if the parent gives the view 1080 by 1920 pixels and the capture runs at 640 by 480, the frames are drawn into a 1080 by 1920 surface. The image comes out stretched vertically by a large factor.

The view does know the video size. setVideoSize(width, height) receives it and only forwards it to capture.setVideoSize together with the context. Nothing stores the values, so the view has no ratio to lay itself out by. That gap is the root of the problem. The information arrives at exactly the right object and is then thrown away.

The fix is to remember the last width and height given to setVideoSize and to override onMeasure. When aspect keeping is switched on and both dimensions are positive, onMeasure picks the largest size with that ratio that fits the parent's constraints. It then calls setMeasuredDimension. In every other case it falls straight through to super.onMeasure, so the measurement is exactly what it is today. The option is off by default, and no existing caller passes through the new branch unless it asks to.

I looked at alternatives the code itself suggests. One is to do the adjustment in surfaceChanged, since that callback already receives the surface width and height. But resizing the surface there means changing the view size from inside a surface callback. That would trigger another surfaceChanged, and through capture.rePreView a preview restart, in a loop-prone way. Another is to ask the capture for a preview size that matches the layout. That belongs to the capture class, changes what gets encoded and sent, and is not a display concern at all. Measuring the view to the ratio is the conventional place for this, and it keeps the capture untouched.

The measurement branches follow the spec modes. If both dimensions are UNSPECIFIED, the view simply takes the video size. If only the height is free, the width is the given size and the height follows from the ratio. If only the width is free, it is the reverse. Otherwise, for EXACTLY or AT_MOST on both axes, I first fill the width and derive the height. If that height exceeds the available height, I fill the height instead and derive the width. That way the result always fits inside what the parent offers.

Two examples with a 640 by 480 video size. With exact specs of 1080 by 1920, the present code measures 1080 by 1920. The new code computes a height of 1080 * 480 / 640 = 810, which fits, so the view becomes 1080 by 810. With AT_MOST specs of 1920 by 1080, filling the width would need a height of 1920 * 480 / 640 = 1440. That exceeds 1080, so the height becomes 1080 and the width 1080 * 640 / 480 = 1440, giving 1440 by 1080. With the option off, both cases stay at the parent's size as before.

Rotation is the awkward edge. A camera preview in portrait usually shows frames rotated relative to the encoded size. The capture exposes getOrientation, but what its value means is defined inside the capture class, and it probably is not a simple degree count I can rely on here. So I take the ratio exactly as passed to setVideoSize and document it. A caller showing a rotated preview should pass the size already swapped. This keeps the feature predictable rather than guessing.

Threading needs care. setVideoSize may well be called from outside the UI thread, since the capture and encoder setup around it is not obviously UI work. requestLayout must run on the UI thread, so when aspect keeping is on, setVideoSize posts a Runnable that calls requestLayout. That mirrors how open already posts its camera opening to the UI thread. The posted message also makes the stored dimensions visible to the UI thread before the next measure. The setter for the option itself is a view property and, like other view setters, is expected on the UI thread, so it calls requestLayout directly. It returns early when the value does not change, to avoid pointless layouts.

A smaller surface has consequences elsewhere. When the measured size changes, the surface size changes and surfaceChanged fires. With a camera open, that calls capture.rePreView, which is the existing path for a resized surface, so nothing new is needed there. Placement of the now-smaller view inside its parent is up to the parent's gravity or layout rules. That is the caller's choice and not something this view should decide.

Integer arithmetic is adequate. Products such as 1920 * 1080 are far below the int range, so widthSize * mVideoHeight cannot overflow for realistic sizes. Integer division truncates by at most one pixel, which is invisible. Zero or negative video dimensions are treated as unknown, and the view falls back to the default measurement. That also covers the time before setVideoSize is ever called.

Beyond onMeasure and setVideoSize, the class needs the new fields, a setter and a getter for the option, and a sentence in the file's header comment. The header describes the view's job, and it would otherwise stay silent about a layout behaviour the view now has. No import is needed, because MeasureSpec is reachable as an inherited nested class of View. The wrapper that constructs this view and sets its z-order keeps working unchanged, since it does not touch the new option.

A test should pin down the measurement table. With the option off, the measured size equals the super measurement for any spec. With it on and a 640 by 480 size, exact 1080 by 1920 gives 1080 by 810, and AT_MOST 1920 by 1080 gives 1440 by 1080. Both UNSPECIFIED gives 640 by 480. A size of 0 by 0 falls back to the default. A test should also check that toggling the option or calling setVideoSize while it is on requests a new layout.

@@ -3,7 +3,8 @@
  * passes camera and encoder calls on to it. Surface callbacks drive the capture: creation stores
  * the holder, re-registers this view as the capture callback and signals availability. Destruction
  * releases the camera, unregisters the callback and clears the holder. A surface change restarts
- * the preview if a camera is already open.
+ * the preview if a camera is already open. Optionally the view measures itself to the ratio of
+ * the configured video size, so the preview is not stretched to the layout.
  */
 package com.gensee.view;
 
@@ -37,6 +38,16 @@
 	 * 采集类
 	 */
 	private VideoCapture capture;
+	/**
+	 * Last size given to setVideoSize, used as the preview ratio when mKeepAspectRatio is on.
+	 * Zero until setVideoSize is called.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
+	/**
+	 * Whether onMeasure keeps the video ratio. Off by default, so the view fills its layout.
+	 */
+	private boolean mKeepAspectRatio = false;
 
 	public LocalVideoView(Context context) {
 		this(context, null);
@@ -53,6 +64,39 @@
 		holder.addCallback(this);
 		capture = new VideoCameraCapture();
 		capture.setOnCaptureCallBack(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int width;
+		int height;
+		if (widthFree && heightFree) {
+			width = mVideoWidth;
+			height = mVideoHeight;
+		} else if (heightFree) {
+			width = widthSize;
+			height = widthSize * mVideoHeight / mVideoWidth;
+		} else if (widthFree) {
+			height = heightSize;
+			width = heightSize * mVideoWidth / mVideoHeight;
+		} else {
+			// Fill the width first; if the derived height does not fit, fill the height instead.
+			width = widthSize;
+			height = widthSize * mVideoHeight / mVideoWidth;
+			if (height > heightSize) {
+				height = heightSize;
+				width = heightSize * mVideoWidth / mVideoHeight;
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -85,6 +129,24 @@
 		capture.setOnCaptureCallBack(null);
 		mHolder = null;
 		GenseeLog.d(TAG, "surfaceDestroyed ");
+	}
+
+	/**
+	 * When true, the view measures itself to the width/height ratio last passed to setVideoSize,
+	 * fitting inside the space its parent offers. Off by default, so the preview fills the layout
+	 * as before. The ratio is taken as given; callers showing a rotated preview pass the size
+	 * already swapped.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (mKeepAspectRatio == keep) {
+			return;
+		}
+		mKeepAspectRatio = keep;
+		requestLayout();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	public boolean isHolderCreated() {
@@ -172,6 +234,17 @@
 	@Override
 	public void setVideoSize(int width, int height) {
 		capture.setVideoSize(getContext(), width, height);
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (mKeepAspectRatio) {
+			// May be called off the UI thread, so the new layout is requested there.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
 	}
 
 	@Override
